The layout observer is a process-wide singleton, yet it holds strong references to whatever registers with it, and the splash activity registers itself. If that activity is destroyed before it unregisters, the registry keeps the whole activity and its view tree alive for the life of the process. The stale entry also blocks any new registration under the same key and can still receive layout callbacks. The registry should stop keeping listeners alive, forget listeners that have been collected, and stay safe to use from several threads. The public methods and their results for live listeners must not change.

Today the registry is one static instance holding an LruCache of Listener values keyed by string. The listener values are ordinary strong references. SplashBanner is an activity and registers itself under SPLASH_ACTIVITY. It unregisters through remove(SPLASH_ACTIVITY), probably from its own callback or teardown. Any path where that remove is not reached, such as the user leaving the splash early, leaves a finished activity referenced from a static field. That pins the activity, its window and its views until the process dies.

The cache bound does not help. The sizeOf override returns listeners.size(), which in LruCache is the running total of entry sizes, not the entry count. The total starts at zero, so the first entry is sized 0. From then on every entry is sized at a total that stays 0, and the maximum of 3 never forces an eviction. So the cache is in effect an unbounded map with some synchronization around it, and no entry ever leaves except through remove.

A stale entry does more than waste memory. add ignores a second registration while get(key) is non-null, so a dead splash listener would block a fresh SplashBanner from registering. set(View) would also hand ListMainActivity's content view to the destroyed activity's onActivityLayoutChange. With a leftover entry under "splash_activity", a later add under that key is silently dropped today, and set(contentView) calls into the old instance.

I want the registry to refer to listeners weakly. The storage becomes a plain map from key to WeakReference<Listener>. That makes the cache machinery, the odd sizeOf and the LruCache import unnecessary. One alternative is a bounded cache that evicts old entries, but that would drop live listeners based on count rather than liveness. It would also still pin up to the bound. Another alternative is tying registration to activity lifecycle callbacks, but that reaches well beyond this class and its callers. Weak values fit the class's own promise of quick access to an activity only while it is active.

The rest follows from that. get resolves the reference and returns null for a missing or cleared entry, and it drops a cleared entry on the spot. has and set go through get, so they see the same rule. add purges cleared entries first, then keeps the rule that an existing live entry wins. A collected listener therefore no longer blocks a new one under its key. HashMap is not thread-safe the way LruCache was, so add, get, has and remove become synchronized. removeSplash delegates to remove so it takes the same lock. set stays unsynchronized and fetches the listener through get, so the callback runs outside the lock. If the listener removes itself inside the callback, as SplashBanner probably does, that is fine either way because the lock is reentrant.

I also want to keep what callers see for bad input. LruCache throws NullPointerException from get and remove for a null key, with the text "key == null". It throws from put for a null value with "key == null || value == null". A HashMap would accept both quietly, and a WeakReference to null would look like an absent listener. So get and remove throw the same exception with the same text for a null key. add throws the put message only when it would actually store, which is when no live entry exists. That matches the old order, where get(key) ran first and a present entry made add a no-op.

For a live listener nothing changes. SplashBanner adds itself under "splash_activity". ListMainActivity's set(contentView) reaches SplashBanner's onActivityLayoutChange. has("splash_activity") returns true, and removeSplash or remove clears it. After a splash instance has been collected without unregistering, the behaviour differs. Today has returns true, set calls the dead instance, and a new add is ignored. With weak values, has returns false, set does nothing, and a new add stores the new listener.

One edge case needs stating plainly. A weak reference only clears once the collector runs, so between an activity's destruction and its collection the entry still resolves. set can still reach a finished activity in that window. Explicit remove calls therefore remain the right way to unregister, and the weak values are a safety net against leaks, not a substitute. Also, an anonymous or lambda listener registered with nothing else holding it could be collected early. Today's listener is the activity itself, which the framework keeps alive, so that is probably not a concern, but the class comments should say that registration does not keep a listener alive. The header comment mentions the LruCache and must be updated.

A test should cover several cases. Add a listener, clear every other reference to it and force a collection, then check that has returns false and set does not call it. Then add a second listener under the same key and check that it is the one get returns. It should also check that a live first listener still wins over a second add, that get(null) and remove(null) throw NullPointerException with "key == null", and that add with a null listener throws only when the key is free.

@@ -1,12 +1,18 @@
 /*
- * Keeps one process-wide registry, created lazily, that maps string keys to layout listeners in a
- * small LruCache. Callers register with add, query with get or has, and unregister with remove or
- * removeSplash. set(View) passes a view only to the listener stored under SPLASH_ACTIVITY.
+ * Keeps one process-wide registry, created lazily, that maps string keys to layout listeners.
+ * Listeners are held through weak references: registering does not keep a listener alive, and an
+ * entry whose listener has been collected counts as absent and is dropped. Callers register with
+ * add, query with get or has, and unregister with remove or removeSplash. set(View) passes a view
+ * only to the listener stored under SPLASH_ACTIVITY.
  */
 package uz.AfishaMedia.afisha.app.helpers.ui;
 
-import android.support.v4.util.LruCache;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Singleton for quick access to activity settings if this activity is active.
@@ -15,18 +21,12 @@
 
     public static String SPLASH_ACTIVITY = "splash_activity";
 
-    private LruCache<String, Listener> listeners = new LruCache<String, Listener>(3) {
-        @Override
-        protected int sizeOf(String key, Listener value) {
-            int size = 0;
-            try {
-                size = listeners.size();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            return size;
-        }
-    };
+    /**
+     * Registered listeners by key. Values are weak so the registry never pins a finished activity
+     * in memory; all access goes through the synchronized methods below.
+     */
+    private final Map<String, WeakReference<Listener>> listeners =
+            new HashMap<String, WeakReference<Listener>>();
 
     private static volatile ActivityLayoutObserver instance;
 
@@ -47,35 +47,53 @@
         return localInstance;
     }
 
-    public void add(String key, Listener listener) {
-        // An existing entry wins: a second add under the same key is ignored and does not replace
-        // the first listener.
+    public synchronized void add(String key, Listener listener) {
+        purge();
+        // A live entry wins: a second add under the same key is ignored and does not replace
+        // the first listener. An entry whose listener has been collected counts as absent.
         if (get(key)==null) {
-            listeners.put(key, listener);
+            if (listener == null) throw new NullPointerException("key == null || value == null");
+            listeners.put(key, new WeakReference<Listener>(listener));
         }
     }
 
-    public Listener get(String key) {
-        return listeners.get(key);
+    public synchronized Listener get(String key) {
+        if (key == null) throw new NullPointerException("key == null");
+        WeakReference<Listener> reference = listeners.get(key);
+        if (reference == null) return null;
+        Listener listener = reference.get();
+        if (listener == null) listeners.remove(key);
+        return listener;
     }
 
     public void set(View v) {
-        Listener splashListener = listeners.get(ActivityLayoutObserver.SPLASH_ACTIVITY);
+        Listener splashListener = get(ActivityLayoutObserver.SPLASH_ACTIVITY);
         // Does nothing when no listener is stored under SPLASH_ACTIVITY; listeners under other
         // keys never receive the view.
         if (splashListener!=null) splashListener.onActivityLayoutChange(v);
     }
 
-    public Boolean has(String key) {
-        return (listeners.get(key) != null);
+    public synchronized Boolean has(String key) {
+        return (get(key) != null);
     }
 
-    public void remove(String key) {
+    public synchronized void remove(String key) {
+        if (key == null) throw new NullPointerException("key == null");
         listeners.remove(key);
     }
 
     public void removeSplash() {
-        listeners.remove(SPLASH_ACTIVITY);
+        remove(SPLASH_ACTIVITY);
+    }
+
+    /**
+     * Drops entries whose listener has already been collected. Callers hold the lock.
+     */
+    private void purge() {
+        Iterator<Map.Entry<String, WeakReference<Listener>>> it = listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) it.remove();
+        }
     }
 
     public interface Listener {
